The QQ failure path is only half covered. One test sends result code 2, the case where fetching user info fails, to the Tencent login screen and checks that it finishes with RESULT_CANCELED. Nothing checks what the calling screen does with that cancelled result. Nothing covers the same failure when the user binds QQ from the account screen.

A failed QQ attempt should leave things as they were, from either entry point. The register screen should stay open. No tag 2 user row should appear. On the account screen, the QQ nick and the stored uId should not change.

The failure test today opens the register screen, clicks the qq button and takes the first started activity as the Tencent login screen. It delivers result code 2 to it with the intent of the next started activity. It then waits for the login screen to finish and asserts RESULT_CANCELED. The test stops there. The cancelled result never reaches the register screen, so the test says nothing about what the app does after a failed QQ sign-in. Only half the path is exercised.

The success path already has a shape to copy. signInWithTencent takes the two started activities and hands each result outward with Host.returnResult, inner screen first, so the calling screen really receives what the login screen returned. The failure path has no such helper. Any second failure test would have to repeat the receiveResult and waitFor lines inline.

I want a second helper beside signInWithTencent that drives the failing variant. It takes the first started activity as the login screen and delivers code 2 to it with the second started activity's intent. It waits until the login screen is finishing, then calls Host.returnResult(tencent, screen) so the caller gets the cancelled result. It returns the login screen, because the tests still need to read its result code through shadowOf.

I considered giving signInWithTencent a boolean that chooses success or failure. Its callers read better as two named calls, though, and the failure path needs different steps: a receiveResult plus a wait instead of two returnResult calls. A separate helper keeps the existing success calls in the long sequence untouched.

With the helper, the existing failure test keeps its assertion that the login screen's result code is RESULT_CANCELED. The test now also holds on to the register screen and opens dianxin_db itself. After the cancelled result comes back, it asserts that the register screen is not finishing and that no tag 2 row exists.

As a contrast, in the long sequence the register screen finishes itself once the second sign-in succeeds. After a failure it has no reason to close, because the user still needs to pick a way to sign in. That needs the assertFalse import, since only assertEquals and assertTrue are imported now.

The new test covers the account screen. It opens the account screen through the settings screen with openAccount. Before clicking binding_qq it records the current usernick_qq text and the uId preference, because I do not want to rely on what a fresh Host.prepare leaves there. It then runs the failing helper against the account screen. It checks that the login screen ended with RESULT_CANCELED and that the account screen is still open. It also checks that no tag 2 row exists and that the QQ nick and uId equal the recorded values. Comparing against recorded values rather than literals means the test pins down "nothing changed" without guessing the signed-out text of the nick field.

To make the difference concrete: today, code 2 ends with the login screen's result code being RESULT_CANCELED and the calling screen never hearing about it. With the helper, the same code 2 is followed by returnResult to the register or account screen. For the register screen, the expected state afterwards is reg.isFinishing() false and findAllByWhere(User.class, "tag='2'") of size 0. For the account screen, usernick_qq and uId equal what they were before the click. If the app wrongly stored an empty QQ account on cancellation, the row count check fails. If the register screen closed as if it had signed in, the isFinishing check fails.

Order inside the helper matters. The wait on isFinishing must come before returnResult, so the calling screen only gets the login screen's final result code. This is the same inner-first order that signInWithTencent documents. Both new checks run after the helper returns, so they see the state after the calling screen has handled the result. The long sequence test is not touched.

@@ -9,6 +9,7 @@
 package com.hq.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +108,33 @@
 	@Test
 	public void aQqSignInWhoseUserInfoFailsClosesWithNoResult() {
 		Host.prepare();
-		Host.show(new Intent(app, RigsterActivity.class)).findViewById(R.id.qq).performClick();
-		Activity tencent = Host.waitForStarted();
+		FinalDb db = FinalDb.create(app, "dianxin_db", true);
+		Activity reg = Host.show(new Intent(app, RigsterActivity.class));
+		reg.findViewById(R.id.qq).performClick();
 		// Result code 2 delivered to the login screen is the case where fetching user info fails;
 		// the login screen must then finish with RESULT_CANCELED instead of returning a sign-in.
-		shadowOf(tencent).receiveResult(Host.waitForStarted().getIntent(), 2, new Intent());
-		Host.waitFor(tencent::isFinishing);
+		Activity tencent = failSignInWithTencent(reg);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(tencent).getResultCode());
+		// The register screen gets the cancelled result, stays open and stores no qq row.
+		assertFalse(reg.isFinishing());
+		assertEquals(0, db.findAllByWhere(User.class, "tag='2'").size());
+	}
+
+	@Test
+	public void aQqBindWhoseUserInfoFailsLeavesTheAccountScreenUnchanged() {
+		Host.prepare();
+		FinalDb db = FinalDb.create(app, "dianxin_db", true);
+		Activity account = openAccount();
+		String qqNick = text(account, R.id.usernick_qq);
+		String uId = spt.readDianXinSharedPreferences("uId");
+		account.findViewById(R.id.binding_qq).performClick();
+		Activity tencent = failSignInWithTencent(account);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tencent).getResultCode());
+		// A failed bind stores no qq row and changes neither the qq nick nor uId.
+		assertFalse(account.isFinishing());
+		assertEquals(0, db.findAllByWhere(User.class, "tag='2'").size());
+		assertEquals(qqNick, text(account, R.id.usernick_qq));
+		assertEquals(uId, spt.readDianXinSharedPreferences("uId"));
 	}
 
 	/** TencentLoginActivity, started for a result by the screen, signs in through the Tencent stand-in and returns. */
@@ -124,6 +145,19 @@
 		Activity tencent = Host.waitForStarted();
 		Host.returnResult(Host.waitForStarted(), tencent);
 		Host.returnResult(tencent, screen);
+	}
+
+	/**
+	 * Like signInWithTencent, but the login screen receives result code 2, the case where fetching
+	 * user info fails. Waits until the login screen finishes, hands its result to the screen and
+	 * returns the login screen so its result code can be checked.
+	 */
+	private static Activity failSignInWithTencent(Activity screen) {
+		Activity tencent = Host.waitForStarted();
+		shadowOf(tencent).receiveResult(Host.waitForStarted().getIntent(), 2, new Intent());
+		Host.waitFor(tencent::isFinishing);
+		Host.returnResult(tencent, screen);
+		return tencent;
 	}
 
 	private Activity openAccount() {
